The hidden touch gesture on this screen is harder to follow than it needs to be. While a finger moves, each new top or right position goes through a scratch point and two comparisons before it counts. The 250 ms limit that separates a tap from a stroke is written out twice, and the shape check states several of its conditions more than once. Please simplify the tracking and the check so that each rule appears once and the shape can be read at a glance. Exactly the same gestures must be accepted and rejected as today.

The touch handler follows a stroke and a tap and hands five points to judgeGesture, which turns on dev mode and opens ModifyServerActivity when the shape fits. The rules are simple, but the code that expresses them is not. Someone who wants to know which gesture is meant has to clear away repeated conditions first, and someone who wants to adjust a rule has to find every copy of it.

The heaviest part is the move branch. A position above pointStart is copied into pointHighestTemp, and only then is pointHighestTemp compared with pointHighest. The right side does the same with pointRightTemp. The scratch points look as if they carry state that matters between events, and I want to be sure they do not before I let them go.

They do not. On a touch-down that resets the points, pointHighest and pointRight take the same position as pointStart. After that pointHighest.y only ever gets smaller and pointRight.x only ever gets larger. A position that beats pointHighest is therefore above the start already, and one that beats pointRight is right of it. The first comparison is implied by the second, and a scratch value left from an earlier move has already been compared, so it can never win later.

There is one detail to respect. The comparison with pointStart uses the float from getY() or getX(), while the comparison with the running extreme uses truncated ints. If I read the position once as x and y, truncated, every comparison is on ints. Say the start is stored with x 10 and a slow move arrives at x 10.4. Today 10.4 > 10 passes and the scratch point takes x 10, but then 10 > 10 fails and pointRight stays put. With the new lines x is 10, 10 > 10 fails at once, and pointRight stays put as well. The other direction is safe too: a truncated value that is strictly beyond a stored int comes from a float that is also beyond it, negative coordinates included.

The timing rule is the second repetition. The release branch asks whether upTime - downTime is at most 250, and the move branch asks whether it is more than 250. These are exact complements, so one private question, isWithinTapTime, can serve both. Each branch sets upTime afresh just before it compares, so the stored value carries nothing from one event to the next and the field can go. In the move branch, isMoved is set false when the limit has passed and true otherwise, which is simply the answer to that question, so I can assign it directly and track the extremes only when it is false.

I keep isMoved itself and the condition around the reset in the touch-down branch. It looks tempting to fold them into something clearer, but that flag decides whether the stroke's points survive until the following tap. Changing how it works would change which sequences match, and this work must not do that. Its name is not ideal, but renaming it is a separate matter.

The third repetition is the shape check. It holds eighteen comparisons. Four of them restate another one with the sides swapped or in the same words, for example right.x > start.x next to start.x < right.x. Three more follow from the rest: the start is left of the right point because the highest point lies between them, and the top is above both the end and the tap because it is above the start, the start is above the end, and the end is above the tap. Eleven independent conditions remain.

Those eleven fall into a pattern. Horizontally, the highest point, the end and the tap each lie strictly between the start and the right point. Vertically, the start and the right point each lie strictly between the highest point and the end, and the tap lies below the end. A small isBetween with strict bounds on both sides says this in five calls plus the one comparison that stays as it is. I could instead just drop the duplicates and leave eleven bare comparisons, but the reader would still have to assemble the picture. Moving the whole gesture into a class of its own would be the larger alternative; for one view in one activity that seems more structure than the problem needs.

A matching example shows the two forms agreeing. Start at (10, 100), then slow moves to (50.6, 20.4) and (120.2, 80.9), a slow release at (60, 150) and a quick tap at (70, 200). Under the present lines the first move makes both extremes (50, 20), and the second leaves the top alone, since 80 is not less than 20, and sets the right point to (120, 80). The new lines compare 20 with 100, then 80 with 20 and 120 with 50, and arrive at the same points. The old check passes on all its comparisons, and the new one sees 50, 60 and 70 between 10 and 120, 100 and 80 between 20 and 150, and 200 below 150.

The same stroke without the tap must still fail. On the slow release pointDot becomes (0, 0). Today start.x < dot.x asks whether 10 < 0 and the check stops there. In the new form the tap's x of 0 is not between 10 and 120, so it is rejected for the same reason. A tap exactly at x 120 is also refused in both, because right.x > dot.x is strict and isBetween is strict.

The comments need care. The field description mentions the Temp points, and the move comment describes the comparison with the start position, so both have to say what is true afterwards. The remark in the release branch about the 250 ms limit and the reset of pointDot stays correct.

A test should drive onTouch with synthetic events and pin the complete gesture, the stroke without its tap, and a tap level with the right edge. It should also cover fractional coordinates next to the start, such as 10.4 against 10, since that is where the comparisons change type. Because the time comes from System.currentTimeMillis(), such a test has to let real time pass between touch-down and the slow moves, or control the clock. Callers that open this activity for a result are not concerned, since everything that changes here is private to the gesture handling.

@@ -289,17 +289,14 @@
     /**
      * pointStart is the touch-down position, pointHighest the smallest-y and pointRight the
      * largest-x point seen during a slow move, pointEnd where a slow stroke lifted and pointDot
-     * where a quick tap lifted; the Temp points hold the latest candidate before it is compared.
+     * where a quick tap lifted.
      */
     private Point pointEnd = new Point();
     private Point pointHighest = new Point();
-    private Point pointHighestTemp = new Point();
-    private Point pointRightTemp = new Point();
     private Point pointRight = new Point();
     private Point pointDot = new Point();
     /** 移动参数 */
     private long downTime;
-    private long upTime;
     /**
      * Starts true so the first touch-down resets all points; a move later than 250 ms sets it
      * false, which keeps the stroke's points on the next touch-down so a following tap is judged
@@ -312,59 +309,48 @@
 
         // Masking drops the pointer index bits, so multi-touch actions map to their base action.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Positions are stored and compared in whole pixels.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 if (isMoved) {// 如果手打算离开屏幕，先点下后手又返回的情况要处理。
-                    pointStart.set((int) event.getX(), (int) event.getY());// 记录开始点击的位置。
-                    pointHighest.set((int) event.getX(), (int) event.getY());
-                    pointRight.set((int) event.getX(), (int) event.getY());
-                    pointHighestTemp.set((int) event.getX(), (int) event.getY());
-                    pointRightTemp.set((int) event.getX(), (int) event.getY());
+                    pointStart.set(x, y);// 记录开始点击的位置。
+                    pointHighest.set(x, y);
+                    pointRight.set(x, y);
                 }
                 downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                upTime = System.currentTimeMillis();
                 // A release within 250 ms of touch-down counts as a tap and only sets pointDot; a
                 // slower one records pointEnd and resets pointDot to (0, 0). The gesture is judged
                 // either way, but the (0, 0) dot must lie right of and below the start, so a match
                 // normally needs the following tap.
-                if (upTime - downTime <= 250L) {
-                    pointDot.set((int) event.getX(), (int) event.getY());// 记录点击的位置。
+                if (isWithinTapTime()) {
+                    pointDot.set(x, y);// 记录点击的位置。
                 } else {
-                    pointEnd.set((int) event.getX(), (int) event.getY());// 记录结束点的位置。
+                    pointEnd.set(x, y);// 记录结束点的位置。
                     pointDot.set(0, 0);
                 }
                 judgeGesture(pointStart, pointHighest, pointRight, pointEnd, pointDot);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                upTime = System.currentTimeMillis();
-
                 // Moves in the first 250 ms are ignored and mark the touch as a fresh start; later
-                // moves update the highest point only from positions above the start and the
-                // rightmost point only from positions right of it.
-                if (upTime - downTime > 250L) {
-                    isMoved = false;
-                    if (event.getY() < pointStart.y) {
-                        pointHighestTemp.set((int) event.getX(), (int) event.getY());// 记录最高点的临时位置
+                // moves keep the highest and the rightmost position. Both points begin at the
+                // start, so only positions above it or right of it can replace them.
+                isMoved = isWithinTapTime();
+                if (!isMoved) {
+                    if (y < pointHighest.y) {
+                        pointHighest.set(x, y);
                     }
-                    if (pointHighestTemp.y < pointHighest.y) {
-                        pointHighest.set(pointHighestTemp.x, pointHighestTemp.y);
+                    if (x > pointRight.x) {
+                        pointRight.set(x, y);
                     }
-
-                    if (event.getX() > pointStart.x) {
-                        pointRightTemp.set((int) event.getX(), (int) event.getY());
-                    }
-                    if (pointRightTemp.x > pointRight.x) {
-                        pointRight.set(pointRightTemp.x, pointRightTemp.y);
-                    }
-                } else {
-                    isMoved = true;
                 }
                 break;
 
@@ -383,14 +369,26 @@
      */
     private void judgeGesture(Point start, Point highest, Point right, Point end, Point dot) {
 
-        if (start.x < highest.x && start.x < right.x && start.x < end.x && start.x < dot.x // 起点最左
-                && highest.y < start.y && highest.y < right.y && highest.y < end.y && highest.y < dot.y // 最高点最上
-                && right.x > start.x && right.x > highest.x && right.x > end.x && right.x > dot.x // 最右点最右
-                && end.x > start.x && end.y > start.y && end.x < right.x && end.y > right.y && end.y > highest.y // 终点在下方
+        // 横向：起点最左，最右点最右；纵向：最高点最上，终点在下方，点击位置在终点下方。
+        if (isBetween(start.x, highest.x, right.x)
+                && isBetween(start.x, end.x, right.x)
+                && isBetween(start.x, dot.x, right.x)
+                && isBetween(highest.y, start.y, end.y)
+                && isBetween(highest.y, right.y, end.y)
                 && dot.y > end.y) {
             ((DriverApplication) this.getApplication()).setDevMode(true);
             AppUtil.startActivity(this, ModifyServerActivity.class);
         }
+    }
+
+    /** True while at most 250 ms have passed since the last touch-down. */
+    private boolean isWithinTapTime() {
+        return System.currentTimeMillis() - downTime <= 250L;
+    }
+
+    /** True when value lies strictly between low and high; equal to either bound is outside. */
+    private static boolean isBetween(int low, int value, int high) {
+        return low < value && value < high;
     }
 
     // 定位GPS状态
